A replay can only play back in real time. Anyone reviewing a long run must sit through it at normal speed, and there is no way to hold playback on a moment. Replays should support a playback speed, including a stop, while the default stays real time.

Today `update` banks exactly `GameLoop.frameDelta` into `time` each frame. It then spends that time in `timeStep` slices, and each slice pulls one update from every player's queue. The pace of a replay is therefore fixed to the wall clock. Nothing on the class lets a caller speed playback up, slow it down or pause it. The only control a holder of a `Replay` has is whether `update` gets called at all.

The natural lever is the banked time. I scale the frame delta by a speed multiplier before it goes into `time`, and the existing loop does the rest. A faster speed runs more timeSteps per frame and a slower one runs fewer. I prefer this to changing `timeStep` itself. `timeStep` belongs to the base game and probably governs more than the replay, while the multiplier touches only how fast this class consumes its queues. A speed of 0 then doubles as a pause: `time` stops growing, no step runs, and `super.update()` still runs every frame as before. I expose the value through a getter and a setter with a default of 1.

Negative values have to be rejected. With a negative speed, `time` would shrink every frame and the loop would never run again until the speed went back up, and even then there would be a long dead stretch. NaN would poison `time` permanently, and infinity would make the loop run every remaining step in a single frame. The setter therefore accepts only finite values that are zero or more, and throws `IllegalArgumentException` otherwise. The comment in `update` describes the banking with an example, so it needs to mention the multiplier.

Take timeStep 0.02 and a frame of 0.05. At the default speed 1 the banked amount is still exactly `frameDelta`, so two steps run and 0.01 carries over, just as today. The existing test calls of `new Replay(...)` followed by `update()` behave the same. At speed 2 the same frame banks 0.1 and five steps run. At speed 0 nothing runs and `time` stays put. A test should pin the default of 1, the step count at speed 2, no queue being consumed at speed 0, and the exception for -1 and NaN.

@@ -25,6 +25,26 @@
 	 */
 	private final Map<RemoteGame, LinkedList<byte[]>> updates = new LinkedHashMap<>();
 	private float time;
+	/**
+	 * Multiplies the frame time that update banks, so 2 plays twice as fast and 0 holds playback
+	 * where it is.
+	 */
+	private float speed = 1;
+
+	/** Returns the playback speed multiplier; 1 is real time. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the playback speed multiplier. 1 is real time, 0 pauses, and larger values run more
+	 * steps per frame. Negative, infinite and NaN values are rejected.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Invalid replay speed: " + speed);
+		this.speed = speed;
+	}
 
 	public Replay(byte[] data) throws IOException {
 		super(-1, "Replay");
@@ -64,9 +84,10 @@
 
 	@Override
 	public void update() {
-		// Time is banked and spent one timeStep at a time. For example, if timeStep is 0.02 and
-		// the frame adds 0.05, two steps run and 0.01 carries over to the next frame.
-		for (time += GameLoop.frameDelta; phase == GamePhase.PLAYING && time >= timeStep; time -= timeStep) {
+		// Time is banked, scaled by speed, and spent one timeStep at a time. For example, if
+		// timeStep is 0.02 and the frame adds 0.05 at speed 1, two steps run and 0.01 carries over
+		// to the next frame; at speed 2 the frame banks 0.1 and five steps run.
+		for (time += GameLoop.frameDelta * speed; phase == GamePhase.PLAYING && time >= timeStep; time -= timeStep) {
 			boolean more = false;
 			for (Map.Entry<RemoteGame, LinkedList<byte[]>> e : updates.entrySet()) {
 				byte[] update = e.getValue().poll();
